The countdown in the purchase confirmation dialog does not keep to the one-hour offer window it stands for. It starts when the dialog is built, not when it is shown, and stays dead if a dismissed dialog is shown again. It rounds in the user's favour, so reopening can make the time jump up, a new window opens at 59 minutes, and a clock set back gives more than an hour. Nothing restarts it when the hour ends on screen. Make it show the exact time left whenever the dialog is up, and begin a fresh full hour when the window ends.

The countdown has two halves in this class. `getShowTime` works out how long is left from `TabState.lastTime`, and a `MilliCountDownTimer` built with that length and `tv_pay_yes_time` does the visible counting. Both have faults, and they have one thing in common: the number on screen is fixed once, roughly, and then drifts away from the window it is supposed to describe.

The first fault is when the timer starts. The init block creates it and calls `start()` as its last step, so it runs from construction. If a dialog is built and never shown, its timer counts for nobody, and only a call to `dismiss` stops it. If a dialog is dismissed and then shown again, `dismiss` has already cancelled the timer and set the field to null, and the init block does not run a second time, so the text stays at whatever it last said.

The second fault is the arithmetic. `getShowTime` divides elapsed milliseconds down to whole minutes before subtracting from 60. With 25.5 minutes elapsed, or 1,530,000 ms, the division gives 25 and the method returns 35 minutes, which is 2,100,000 ms, while 2,070,000 ms really remain. The error is anything up to a minute, always upward. A user who closes the dialog and opens it again within the same elapsed minute sees the clock go back up to the same whole minute, which makes the countdown look fake.

The end of the window is odd too. Once 60 whole minutes have passed, the method stores `now` in `TabState.lastTime` but returns 59 minutes, 3,540,000 ms. If the dialog is opened again 30 seconds later, elapsed minutes are 0 and the answer is 60 minutes, 3,600,000 ms. So a brand-new window starts a minute short and then grows by a minute on the next opening.

There is also no lower bound on elapsed time. If the device clock is set back so that `TabState.lastTime` lies two hours in the future, the elapsed minutes are -120, which is below 60, and the method returns 180 minutes for a one-hour offer. I treat a start time in the future as meaningless and open a new window, just as for one that has run out.

So `getShowTime` keeps its name, signature and role, and computes directly in milliseconds. If elapsed is negative or at least `OFFER_WINDOW_MS`, it stores `now` and returns the full 3,600,000 ms; otherwise it returns the hour minus elapsed. The 25.5-minute case gives 2,070,000 ms, 59 minutes 59 seconds gives 1,000 ms instead of today's 60,000, and exactly one hour gives 3,600,000 ms instead of 3,540,000. The result is always above zero and never above an hour, which matters because I now also use it as a delay.

For the lifecycle I tie the timer to the dialog's window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it, so each showing gets its own countdown and an unshown dialog has none. I could keep the `dismiss` override and only move the start, but then the two ends would hang on different events. If the host activity is destroyed while the dialog is up, the platform takes the window away without calling `dismiss`, and the timer would go on. Detaching covers that case and an ordinary dismissal alike. `VipActivity` builds the dialog and calls `dismiss()` on it; that call still compiles and resolves to the inherited method, and the detach it causes cancels the timer.

The next question is what happens when the hour ends with the dialog open. Today nothing in this class reacts to it. I would rather not build on an end-of-count callback in `MilliCountDownTimer`, since all this class relies on is its constructor, `start` and `cancel`. A `Handler` on the main looper with one delayed `Runnable` does the job here: `startCountdown` posts it for exactly the time left, and when it fires it calls `startCountdown` again, which asks `getShowTime` and gets a new hour. If it fires a moment early by the wall clock, `getShowTime` returns the small remainder and the runnable is posted again for that, so it corrects itself.

Because that runnable posts itself again, stopping it matters more than it does for a plain timer, which ends by itself. `stopCountdown` therefore always removes the callback as well as cancelling the timer, and `startCountdown` calls `stopCountdown` first. That way there is never more than one timer writing to `tv_pay_yes_time` and never more than one pending restart, however often the start is requested.

Handler delays do not advance while the device is in deep sleep, but the wall clock does. Someone who locks the phone with the dialog open and returns later could find the restart still pending although the window is over. I handle that in `onWindowFocusChanged`: when the dialog regains focus and a countdown exists, it starts again from the current time. This also picks up a clock that was changed in the settings meanwhile. Focus also arrives just after the first attach, so the timer is started twice on opening; both starts use the same clock, so the user sees no difference. I do not stop on focus loss, because the dialog can still be visible then, for example under the notification shade.

One visible consequence is that building the dialog no longer touches `TabState.lastTime`; an expired window is renewed only when the dialog appears. That seems right, as the user has seen no offer until then. `TabState` is shared state, though, so whether another screen reads `lastTime` or does its own rounding still has to be checked. If one does, it could differ from this dialog by up to a minute.

The text format is not a new risk. `MilliCountDownTimer` already receives 3,600,000 ms today when the dialog opens in the first minute of a window, and any value between whole minutes is one it passes through while counting. The plan texts, the prices and the trial branch have no part in this and keep their behaviour.

Tests should pin `getShowTime` first, by setting `TabState.lastTime` relative to the present and allowing a small tolerance: 25.5 minutes ago gives about 2,070,000 ms, an hour ago gives 3,600,000 ms and moves `lastTime` to now, and two hours ahead does the same. A second call shortly after a renewal must never return more than the first.

The lifecycle needs a test on a device or with a simulated looper. Building without showing should leave the time text alone; show, dismiss and show again should count the second time as well; and with `lastTime` placed a few seconds short of an hour ago, an open dialog should reach the end and carry on from a full hour. After a dismissal, no further restart may fire.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase confirmation for one VIP plan with a countdown, in a centred full-width dialog
  * that neither back nor an outside tap can close. The init block binds the views and routes both
- * buttons to the caller's listener. It then fills the texts from the plan and starts the countdown
- * from getShowTime, and dismiss cancels the countdown.
+ * buttons to the caller's listener. It then fills the texts from the plan. The countdown runs from
+ * getShowTime for as long as the dialog has a window, and goes on with a new offer window when the
+ * current one ends.
  */
 package com.seltalia.smartscan.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +51,10 @@
     private val tv_pay_yes_preferential: TextView
 
     private var milliCountDownTimer: MilliCountDownTimer? = null
+
+    // Restarts the countdown when the current offer window ends while the dialog is still up.
+    private val windowEndHandler = Handler(Looper.getMainLooper())
+    private val windowEndRunnable = Runnable { startCountdown() }
 
 
     init {
@@ -97,16 +104,48 @@
             tv_pay_yes_preferential.setVisibility(View.GONE)
             rl_pay_yes_moneyroot.setVisibility(View.GONE)
         }
-        // The countdown starts as soon as the dialog is constructed, before it is shown.
-        milliCountDownTimer = MilliCountDownTimer(getShowTime(), tv_pay_yes_time)
-        milliCountDownTimer!!.start()
     }
 
     /**
-     * The timer is cancelled and dropped when the dialog is dismissed.
+     * The countdown starts when the dialog gets its window, so every showing of the same dialog has
+     * a running countdown and a dialog that is never shown has none.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the countdown is set again from the
+     * clock whenever the user comes back to the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && null != milliCountDownTimer) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The timer is cancelled and dropped when the dialog loses its window, either because it is
+     * dismissed or because the host activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // Only one timer may write to the text view, so a running one is stopped first.
+        stopCountdown()
+        val timeLeft = getShowTime()
+        milliCountDownTimer = MilliCountDownTimer(timeLeft, tv_pay_yes_time)
+        milliCountDownTimer!!.start()
+        windowEndHandler.postDelayed(windowEndRunnable, timeLeft)
+    }
+
+    private fun stopCountdown() {
+        windowEndHandler.removeCallbacks(windowEndRunnable)
         if (null != milliCountDownTimer) {
             milliCountDownTimer!!.cancel()
         }
@@ -115,18 +154,21 @@
 
     // 时间显示
     fun getShowTime(): Long {
-        // Counts down within a one-hour window that starts at TabState.lastTime, with elapsed
-        // minutes truncated; 25.5 minutes elapsed gives 35 minutes, or 2,100,000 ms. Once an hour
-        // has passed, the window restarts at now and 59 minutes are returned.
+        // Milliseconds left in the one-hour window that starts at TabState.lastTime, always more
+        // than 0 and at most one hour; 25.5 minutes elapsed gives 34.5 minutes, or 2,070,000 ms.
+        // The window restarts at now, with the full hour left, once an hour has passed or when the
+        // clock has been set back to before the start of the window.
         val now = System.currentTimeMillis()
         val elapsed = now - TabState.lastTime
-        var minutesLeft = 0L
-        if (elapsed / 1000 / 60 < 60) {
-            minutesLeft = 60 - elapsed / 1000 / 60
-        } else {
+        if (elapsed < 0 || elapsed >= OFFER_WINDOW_MS) {
             TabState.lastTime = now
-            minutesLeft = 59
+            return OFFER_WINDOW_MS
         }
-        return minutesLeft * 60 * 1000
+        return OFFER_WINDOW_MS - elapsed
+    }
+
+    companion object {
+        // Length of one offer window: one hour.
+        private const val OFFER_WINDOW_MS = 60 * 60 * 1000L
     }
 }
